When the proposal PDF reply comes back successfully but cannot be shown, the resource key stays registered in the PDF loader's downloading pool and loader map. This happens on an error code "1" reply, a reply with no PDF content, a reply of an unexpected type or a null reply, and when no target view was given. Only a normal download or a transport failure frees the key today. A key left behind probably makes the loader treat that PDF as still downloading, so the user cannot fetch it again until the app restarts. Every outcome of the reply should free the key.

Today the handler frees the resource key in only two places. The first is the failure callback, which calls `TPHessianPdfLoader.removeDowloadingPool` and `removeImageLoaderPoolMap` up front. The second is deep inside `onSuccess`, after the bytes have been written to the cache file, and it runs only when the reply is a `ProposalPrintlnBO`, its error code is not "1", `getPdfContent()` is non-null and `imageView` is non-null. The comments in the file say this outright. The one on the error-code branch states that it ends handling "with no toast and no pool removal", and the one on the `imageView` check says that when the view is null "the pools are not touched".

That leaves several paths through `onSuccess` that return with the key still registered: the error code "1" branch, the null-content branch that only toasts, the null-`imageView` branch, a non-null `object` that is not a `ProposalPrintlnBO`, and a null `object`. The caller builds one handler per request with the fragment, target view, resource key and result class. The loader probably checks the downloading pool before it starts a request, so a stale key most likely blocks every later attempt for that proposal. That is the bug. A server-side error or an empty reply is a moment when the user is most likely to try again, and the retry then silently does nothing.

Take an error code "1" reply as the first example. At present `onSuccess` logs, enters the empty branch and returns, and the key stays in both the downloading pool and the loader map. After the fix the branch frees the key and still shows no toast. The second example is a reply with non-null PDF bytes where `imageView` is null. At present nothing is written, nothing is freed and no viewer starts. After the fix nothing is written and no viewer starts, as before, but the key is freed, so a later request can download the file again.

I want a single private helper that frees the key from both pools and returns the boolean that `removeDowloadingPool` already returns. The success path then keeps its existing log line with the same text, because it logs that returned value. `onFailure` can call the same helper and drop its two direct calls. The failure path does not log today, so it ignores the return value and its output stays exactly as before. Having one helper means the pair of removals cannot drift apart between branches, and that pairing is what the loader relies on.

The code suggests an alternative: wrap the whole body of `onSuccess` in try/finally and free the key once at the end. That would also cover a runtime exception thrown from `FileUtils.stortFileByBytes`. However, it would re-indent the whole nested body and shift the moment of release on the normal path to after `startActivity` instead of before it. It would also bury the fact that each branch has its own outcome. I prefer an explicit call in each terminal branch. The normal path keeps its order: write the file, free the key, log, then open the viewer.

The nesting stays as it is. The outer `object != null` check and the inner `instanceof ProposalPrintlnBO` check each gain an `else` that frees the key. The `imageView!=null` check also gains an `else` that frees it. The null-content `else` frees the key just before the existing toast, and the error code "1" branch frees it right after the condition. The whitespace-only line inside that branch can stay untouched. The redundant `proposalPrintlnBO!=null` check inside the `else` is harmless, so I leave it alone.

Several comments become false and need mending. The file header says only the non-null-`imageView` success path and `onFailure` remove the key, so it should say every outcome does. The error-code comment must drop "no pool removal" but keep "no toast", because the toast behaviour does not change. The `imageView` comment must say the key is still freed when the view is null. The comment about the removal result being only logged still holds and moves next to the helper call. The null-content comment's phrase "unlike error code "1", does show a toast" stays true, and I add that the key is freed there as well. The `onFailure` comment about clearing both pools before the `imageView` check stays true once the helper call sits in the same spot.

There are a few edge cases. Freeing a key that is not in the pool should be harmless, since the success path already tolerates `removeDowloadingPool` returning false. The same should hold for `removeImageLoaderPoolMap`, but that still has to be checked in the loader. If a success and a failure callback ever both ran for one request, the key would be freed twice, and that is the same harmless case. The toast texts, the null-`imageView` rule of not writing the file, the URI built by `Uri.parse` on the file path and the progress-dialog dismissal in `onFinish` are all untouched.

Callers see no difference in the constructor or in any signature. The only visible change is that the loader's pools are emptied in more cases, which is the point. No server protocol or stored format is involved. The cache file name is still the resource key, and the file is written only on the same path as before.

A test should drive `onSuccess` with each kind of reply and assert that afterwards the key is in neither pool. The replies to cover are: an error code "1" reply, a reply with null `getPdfContent()`, one with content but a null view, an object of another type and a null object. It should also check that the error-code case shows no toast, that the null-content case toasts once, and that only the full success path writes the cache file. A follow-up request for the same key should then actually be issued.

That rounds out the change at six places: the header comment, the new helper, the error-code branch, the success-path removal with its comments, the tail of `onSuccess` with the new `else` branches, and the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Receives the asynchronous Hessian reply for a proposal PDF that is to be viewed. On success with
  * a non-null imageView, it writes the bytes to the image cache directory under the resource key
- * and removes that key from TPHessianPdfLoader's downloading pool and loader map. If the file
- * exists, it starts MuPDFActivity with the file path as VIEW data. onFailure also removes the key
- * from both pools before toasting. onFinish dismisses the progress dialog.
+ * and, if the file exists, starts MuPDFActivity with the file path as VIEW data. Every outcome of
+ * the reply (error code, missing content, missing view, unexpected or null reply, or failure)
+ * removes the key from TPHessianPdfLoader's downloading pool and loader map, so the same PDF can
+ * be requested again. onFailure removes the key from both pools before toasting. onFinish
+ * dismisses the progress dialog.
  */
 package com.ei.base.reqserve;
 
@@ -39,6 +41,16 @@
 		imageResourceKey=imageResourceKeyArg;
 	}
 
+	/**
+	 * Removes the resource key from both TPHessianPdfLoader pools. Every way out of this handler
+	 * goes through here, otherwise the key would stay marked as downloading.
+	 */
+	private boolean releaseResourceKey(){
+		boolean removeReuslt=TPHessianPdfLoader.removeDowloadingPool(imageResourceKey);
+		TPHessianPdfLoader.removeImageLoaderPoolMap(imageResourceKey);
+		return removeReuslt;
+	}
+
 	@Override
 	public void onSuccess(IRemoteResponse context, Object object) {
 		super.onSuccess(context, object);
@@ -46,9 +58,10 @@
 		if (object != null){
 			if (object instanceof ProposalPrintlnBO) {
 				ProposalPrintlnBO proposalPrintlnBO=(ProposalPrintlnBO)object;
-				// Error code "1" ends handling here with no toast and no pool removal. Only the
-				// successful write path and onFailure remove the key.
+				// Error code "1" ends handling here with no toast, but the key is still removed
+				// from both pools so the PDF can be requested again.
 				if (proposalPrintlnBO.getError()!=null && ("1").equals(proposalPrintlnBO.getError().getErrorCode())) {
+					releaseResourceKey();
 					
 				} else {
 					byte[] imageByteData=null;
@@ -57,15 +70,14 @@
 					}
 					if(imageByteData!=null){
 						// imageView is used only as a presence check and is never drawn into. When
-						// it is null, the bytes are not saved, the pools are not touched and no
-						// viewer starts.
+						// it is null, the bytes are not saved and no viewer starts, but the key is
+						// still removed from both pools.
 						if(imageView!=null){
 							File pdfFile=new File(SysSDCardCacheDir.getImgDir(), imageResourceKey);
 							FileUtils.stortFileByBytes(imageByteData, pdfFile);
 							// The removal result is only logged; handling continues whether or not
 							// the key was in the pool.
-							boolean removeReuslt=TPHessianPdfLoader.removeDowloadingPool(imageResourceKey);
-							TPHessianPdfLoader.removeImageLoaderPoolMap(imageResourceKey);
+							boolean removeReuslt=releaseResourceKey();
 							LogUtils.e(imageResourceKey+" remove imageResourceKey Result =="+removeReuslt);
 							if (pdfFile.exists()) {
 								Uri uri=null;
@@ -78,14 +90,23 @@
 								intent.setData(uri);
 								baseFragment.startActivity(intent);
 							}	
+						} else {
+							releaseResourceKey();
 						}
 					} else {
 						// Null PDF content, unlike error code "1", does show a toast, whether or
-						// not imageView is set.
+						// not imageView is set. The key is removed from both pools either way.
+						releaseResourceKey();
 						ToastUtils.shortShow(baseFragment.getActivity() ," 下载失败！");
 					}
 				}
+			} else {
+				// A reply of any other type carries no PDF; free the key for a retry.
+				releaseResourceKey();
 			}
+		} else {
+			// An empty reply carries no PDF either.
+			releaseResourceKey();
 		}
 	}
 
@@ -94,8 +115,7 @@
 		// Both pools are cleared before the imageView check, so a failure removes the key in every
 		// case. The toast, which uses the context-free overload, appears only when imageView is
 		// set.
-		TPHessianPdfLoader.removeDowloadingPool(imageResourceKey);
-		TPHessianPdfLoader.removeImageLoaderPoolMap(imageResourceKey);
+		releaseResourceKey();
 		if(imageView!=null){
 			ToastUtils.shortShow("PDF格式建议书下载失败！");
 		}
